The start-firmware-update command only accepts the firmware size as a ready-made byte array. A caller that knows the size as a number must encode it by hand, and nothing notices when that array is too narrow, so a truncated size goes into the packet as if it were correct. Let callers also build the command from a numeric size, stating a field width of one to four bytes and the byte order. A width outside that range, or a size that does not fit, should be refused with an error. Building from a byte array must keep working exactly as today.

The create function takes firmwareSize as a ByteArray and passes it straight to contentBytes.advanceBy and later to packetBuilder.addBytes. The comment beside the first of these says outright that the width and byte order come from the caller and are not checked. That is workable when the array comes ready-made from elsewhere. It is awkward when the caller holds the size as a number, because the caller then has to do the encoding itself and gets no help if it picks too few bytes.

A concrete case is a firmware of 70000 bytes, which is 0x11170. A caller that encodes it correctly in four little-endian bytes passes 70 11 01 00, and that is what goes into the packet. If the caller encodes only two bytes, it passes 70 11, which reads as 4464, and create accepts that just as readily. The array alone carries no trace of the lost high byte, so create has no way to detect the mistake. The check has to happen where the number is still available.

So I want a second entry point in FACTORY, createWithSize, which takes the size as a Long together with sizeWidth and sizeOrder, encodes it, and delegates to create. For 70000 with a width of 4 and ByteOrder.LITTLE_ENDIAN, it hands create the bytes 70 11 01 00; with ByteOrder.BIG_ENDIAN it hands over 00 01 11 70. With a width of 2, the value shifted right by 16 bits is 1 rather than 0, so the call fails with an IllegalArgumentException that names the size and the width.

I considered having the new function assume one width and one byte order, which would make for a shorter call. Nothing in this code establishes which layout the device expects, though, and a wrong default would be as silent as the problem I am trying to remove. Both parameters are therefore required. I also considered checking the length of the array inside create, but the only rule I could write there would be a guess about the protocol, and it could reject arrays that callers rightly pass today.

The width is limited to 1 through 4. Four bytes hold sizes up to 4294967295, which is ample for firmware, and the limit keeps the fit check simple. Shifting a Long by 64 in Kotlin leaves it unchanged, because only the low six bits of the shift count are used, so a width of 8 would need a special case. The largest shift here is 32, so a single comparison with zero is enough. It also covers negative sizes, because an arithmetic right shift of a negative number never reaches zero. A size of 0 does fit, and I let it through, since whether it is meaningful is a matter for the caller and the device.

The moment of failure matters too. The packet contains a sequence byte taken from the connection, and a refused size should not use one up. Because encodeSize is evaluated as an argument to create, any exception is thrown before the body of create starts, so the connection is left untouched. I will say so in a comment, since somebody could otherwise move the encoding later without seeing the consequence.

The signature and body of create stay as they are. DeviceEditActivity calls it through FACTORY, and because the new function has its own name, that call resolves as it does now. That activity probably assembles its size array itself and could move over later, but whether it should still has to be checked against the layout it uses. The comment about the unchecked array remains true for create, so I only extend it to point to the checked route, and the header comment needs a mention of the new entry point.

A test should pin the bytes for 70000 in both orders, and show that createWithSize yields the same packet as create given the matching array and an equal sequence value. It should also cover the boundary at width 2, where 65535 is accepted and 65536 is refused, along with a negative size and widths of 0 and 5. Finally, it should confirm that a refused call leaves the connection's next sequence value unchanged.

@@ -2,7 +2,8 @@
  * Builds the packet for command byte 0xD2, carrying a device address, channel, mode, the factory,
  * firmware and version arrays, and a firmwareSize array. create writes the fixed lead byte and the
  * connection's account name and password, then the fields as a ByteCursor block, then a sequence
- * byte from the connection, then the same fields again in the same order.
+ * byte from the connection, then the same fields again in the same order. createWithSize builds the
+ * same packet from a numeric firmware size, encoded in the width and byte order the caller names.
  */
 package com.branotro.ilightsinv2.command
 
@@ -10,6 +11,7 @@
 import com.branotro.ilightsinv2.protocol.ActionPacket
 import com.branotro.ilightsinv2.protocol.ByteCursor
 import com.branotro.ilightsinv2.protocol.PacketBuilder
+import java.nio.ByteOrder
 
 class StartFirmwareUpdateCommand(packetData: ByteArray) : ActionPacket(packetData) {
     init {
@@ -42,7 +44,8 @@
             contentBytes.advanceBy(firmwareID)
             contentBytes.advanceBy(deviceVersion)
             // firmwareSize is appended as a raw array; its width and byte order come from the
-            // caller and are not checked here.
+            // caller and are not checked here. createWithSize checks a numeric size before it
+            // gets this far.
             contentBytes.advanceBy(firmwareSize)
 
             packetBuilder.addBytes(contentBytes.toBytes())
@@ -62,6 +65,41 @@
             val packetData = packetBuilder.finish()
             return StartFirmwareUpdateCommand(packetData)
         }
+
+        fun createWithSize(
+            connectionItem: GatewayConnection,
+            deviceAddress: ByteArray,
+            channel: Byte,
+            mode: Byte,
+            factoryID: ByteArray,
+            firmwareID: ByteArray,
+            deviceVersion: ByteArray,
+            firmwareSize: Long,
+            sizeWidth: Int,
+            sizeOrder: ByteOrder,
+        ): StartFirmwareUpdateCommand {
+            // The size is encoded before create runs, so a refused size takes no sequence value
+            // from the connection.
+            return create(
+                connectionItem,
+                deviceAddress,
+                channel,
+                mode,
+                factoryID,
+                firmwareID,
+                deviceVersion,
+                encodeSize(firmwareSize, sizeWidth, sizeOrder),
+            )
+        }
+
+        private fun encodeSize(size: Long, width: Int, order: ByteOrder): ByteArray {
+            require(width in 1..Int.SIZE_BYTES) { "Firmware size width must be 1 to 4 bytes, was $width" }
+            // A negative size never shifts down to zero, so this refuses it as well.
+            require(size shr (8 * width) == 0L) { "Firmware size $size does not fit in $width unsigned bytes" }
+
+            val littleEndian = ByteArray(width) { index -> (size shr (8 * index)).toByte() }
+            return if (order == ByteOrder.LITTLE_ENDIAN) littleEndian else littleEndian.reversedArray()
+        }
     }
 
 }
